Non-desktop notifications that arrive before their desktop parent are parked in the history until the parent shows up. If the parent never arrives, they stay parked for the life of the application. The periodic expiry ignores them, and nothing else ever clears them. Parked notifications should be dropped under the same retention rule that already applies to stored notifications. They should go quietly, with no history events, because listeners never learned of them. Tests also need a way to see how many are still waiting, since the existing count covers only stored notifications.

History keeps two maps. `parents` holds desktop notifications, which are what the rest of the program lists, looks up and removes. `orphans` holds non-desktop notifications whose parent has not arrived yet. When a desktop notification comes in, addNotification checks `orphans` for the same ID, moves the orphan's commands and audio flag onto the parent, and removes the orphan. That is the only place an orphan ever leaves the map.

The timer calls expireNotifications every ten minutes. It walks only `parents.entrySet()`. For each entry it adds `Settings.getInstance().getRetentionDays()` days to the creation date, compares the result with the current time, and removes the entry through the iterator if the current time is strictly later. `orphans` is never touched there, so an orphan whose parent never arrives lives until the process ends.

This is not only a missing-parent case. After a parent is removed through removeNotification, or expired by the timer, any further child with that ID finds no parent and goes into `orphans`. It then waits for a parent that is already gone. A long-running desktop client can collect these steadily. None of them are visible anywhere, because size, getAllNotifications and getNotification read `parents` only.

The fix is for the timer run to expire orphans too, using the same rule. I considered a separate, shorter timeout for orphans. That would need a new setting or a hard-coded constant, and neither exists here. The user's retention days already express how long they want anything about a notification kept around. Reusing that rule means an orphan is never dropped earlier than its own parent would have been, had it arrived at the same moment.

To keep both loops identical, I move the date arithmetic out of the parent loop into a private helper that answers whether a given notification is expired. The helper keeps the existing behaviour exactly. It reads the retention days from Settings on every call, takes a fresh `new Date()` per notification, and keeps the strict `compareTo(...) > 0` test. Parent expiry stays the same to the millisecond. The explanatory comments move with the code, so the one about the strictly-later comparison and the ten-minute lateness still sits beside the comparison it describes.

The orphan loop runs inside the same `synchronized(objectLock)` block, right after the parent loop. addNotification also reads and writes `orphans` under that lock from receiving threads, so the lock covers this as well. Removal goes through the orphan map's own iterator, for the same ConcurrentModificationException reason the parent loop already documents.

Expired orphans are dropped silently. I fire no historyChanged event, because no ADD was ever sent for an orphan. A REMOVE for an unknown ID would probably confuse the table model listening on the other side. I also do not call unsubsrcibe, since addNotification never subscribes this History to an orphan. I skip the status bar text as well: telling the user that something they never saw was deleted would be noise. A log line at info level is enough to trace it.

Here is an example with retention set to 7 days. A non-desktop notification with ID X is created on the 1st at 10:00, and no desktop notification for X ever comes. Today X sits in `orphans` indefinitely, and size() reports it nowhere. With the change, the first timer run after the 8th at 10:00 finds the current time later than the expiration and drops X. A second example: the orphan arrives on the 1st and its parent on the 3rd. The merge in addNotification removes the orphan on the 3rd, and from then on the parent's own creation date governs its expiry. Nothing differs from today.

There is one edge case. A parent might show up after its orphan has already expired. It is then stored without those commands, because they are gone. I accept this. The orphan has by then waited longer than the user wants anything kept, and a parent that late would itself be at the edge of expiry, depending on its creation date. Notification probably sets a creation date for non-desktop notifications as it does for desktop ones, since both come through the same receiving path, but that still has to be checked. The helper would fail on a null date just as the parent loop would today.

Tests want to pin this down, and the only counter, size(), deliberately counts parents. So I add a small read-only count of parked orphans, taken under the lock like size(). size() and its comment stay as they are, because existing tests compare it with table row counts. The orphan count is separate and does not change what any current caller sees.

A test should add a non-desktop notification whose creation date lies more than the retention days in the past, call expireNotifications directly, and assert that the orphan count went back to its previous value and size() did not change. A second case should add a fresh orphan, expire, and check it is still counted. A third should confirm that adding its desktop parent afterwards still merges the commands. A listener subscribed during the orphan case should receive no REMOVE event.

Beyond the new loop, helper and counter, I update the comments that would otherwise become wrong or incomplete. The class header and the `orphans` field comment now say that orphans expire by the same rule, and the javadoc of expireNotifications now says it covers parked orphans and that they produce no events. The lookups, the listing, removeNotification and the listener machinery are left unchanged.

@@ -3,7 +3,8 @@
  * listeners about additions, removals and command changes. Desktop notifications are stored as
  * parents; non-desktop ones sharing a parent's ID are merged into it, or parked as orphans until
  * it arrives. Adding, looking up, removing and expiring all hold one lock, since a timer thread
- * expires entries older than the retention days from Settings.
+ * expires entries older than the retention days from Settings. Orphans expire by the same rule,
+ * silently, so those whose parent never arrives do not stay parked for good.
  */
 package com.ixdator.desktopclient.notifications.history;
 
@@ -29,7 +30,8 @@
 	 * Holds parents only; lookups, listing, removal and expiry never see orphans.
 	 */
 	private HashMap<UUID, Notification> parents = new HashMap<UUID, Notification>();
-	//Holds non-desktop notifications whose parent notification has not arrived yet
+	//Holds non-desktop notifications whose parent notification has not arrived yet. They expire by
+	//creation date like parents, so a parent that never arrives does not leave them here forever.
 	private HashMap<UUID, Notification> orphans = new HashMap<UUID, Notification>();
 	private Object objectLock = new Object();
 	// Received notifications are only allowed to reside in the History for a specific amount of days
@@ -145,6 +147,7 @@
 	/**
 	 * Remove notifications from the history that have reached their expiration date.
 	 * The date is dependent on how long the user wants to keep things in their history.
+	 * Orphans still waiting for their parent expire by the same rule, without any events.
 	 */
 	public void expireNotifications(){
 		synchronized(objectLock){
@@ -153,18 +156,7 @@
 				Map.Entry<UUID, Notification> entry = iterator.next();
 				Notification notification = entry.getValue();
 				UUID notificationID = entry.getKey();
-				Date creationDate = notification.getCreationDate();
-				//Add the number of days that the user wants us to keep Notifications around
-				Calendar expirationDate = Calendar.getInstance();
-				expirationDate.setTime(creationDate);
-				//The number of days that a Notification is allowed to stay in the History
-				//is controlled by the user.  We look it up from the Setting Class.
-				expirationDate.add(Calendar.DATE, Settings.getInstance().getRetentionDays() );
-				// Get today's date.
-				Date todaysDate = new Date();
-				// Strictly later: a notification created at time T with 7 retention days goes on
-				// the first timer run after T plus 7 days, so up to 10 minutes late.
-				if(todaysDate.compareTo(expirationDate.getTime()) > 0) {
+				if(isExpired(notification)) {
 					//kill the notification
 					notification.unsubsrcibe(this);
 					// Removal goes through the iterator; removing via the map during this loop
@@ -177,13 +169,52 @@
 							"Deleted Expired Notification : " + notificationID);
 				}
 			}
-		}
+			// Orphans whose parent never arrived are dropped silently: they were never announced
+			// to listeners and never subscribed to, so no REMOVE event or unsubscribe is needed.
+			Iterator<Map.Entry<UUID, Notification>> orphanIterator = orphans.entrySet().iterator();
+			while (orphanIterator.hasNext()) {
+				Map.Entry<UUID, Notification> entry = orphanIterator.next();
+				if(isExpired(entry.getValue())) {
+					orphanIterator.remove();
+					Log.logger.info("Discarded expired orphan notification : " +
+							entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a notification has outlived the number of days the user keeps things in the
+	 * history, counted from its creation date.
+	 */
+	private boolean isExpired(Notification notification) {
+		Date creationDate = notification.getCreationDate();
+		//Add the number of days that the user wants us to keep Notifications around
+		Calendar expirationDate = Calendar.getInstance();
+		expirationDate.setTime(creationDate);
+		//The number of days that a Notification is allowed to stay in the History
+		//is controlled by the user.  We look it up from the Setting Class.
+		expirationDate.add(Calendar.DATE, Settings.getInstance().getRetentionDays() );
+		// Get today's date.
+		Date todaysDate = new Date();
+		// Strictly later: a notification created at time T with 7 retention days goes on
+		// the first timer run after T plus 7 days, so up to 10 minutes late.
+		return todaysDate.compareTo(expirationDate.getTime()) > 0;
 	}
 	
 	public int size(){
 		// Counts parents only; orphans are not included.
 		synchronized(objectLock){
 			return parents.size();
+		}
+	}
+
+	/**
+	 * The number of non-desktop notifications still waiting for their parent to arrive.
+	 */
+	public int orphanCount(){
+		synchronized(objectLock){
+			return orphans.size();
 		}
 	}
 
